The leaving check stops once the server no longer lists the member, so nothing covers what he meets when he goes back to the island page. A header that kept the member menu for someone who has left would go unnoticed. Cover a member who leaves through the menu opened from the page: on returning he should be offered "加入" again, with neither the menu entry nor the invite showing.

The leaving steps tap the exit_input_default text in the exit sheet, press "确定", and then poll islandInfo until isMember is false. The check ends there. It proves the server dropped the membership, but says nothing about the island page the same person opens next. That page decides for itself what its header offers, and a former member is an easy state to get wrong, because the app has already held him as a member.

I want a separate case that goes through the page from start to finish. The owner creates an island, a second account joins it, and that account opens the page and reaches the menu through the existing menu helper, which taps frameContainer4 and reads mgrDialog from the controller. Extending the present leaving case would be shorter, but its name is about the refusals and the confirm word, and a header failure there would be reported under the wrong heading. The final confirm steps are the same in both cases, so I move them into a small helper that takes the exit sheet and the island id. It keeps the poll on isMember, so both callers still prove that the server let the member go before anything else is looked at.

The delicate part is the page's cached copy. The page probably shows what it stored earlier before the server's answer arrives, so a header seen straight after reopening may still be the member's. Asserting at once that frameContainer4 is hidden could then fail on a correct app. I therefore wait for the "加入" label and then wait for the menu entry to disappear, and only after that assert that levelImage, the invite, is not shown. Both waits matter: the label could conceivably be found while an old header is still in place, and the entry could be hidden simply because nothing has been filled in yet.

Take a member of island "Ait" who leaves. Under the present lines islandInfo gives isMember false and the check is satisfied, even if a reopened page kept frameContainer4 shown for him. In the new case the same false lets the helper return, but then a frameContainer4 whose isShown stays true never satisfies the wait, and the case fails. With a correct header, "加入" is found, isShown becomes false for the entry, and levelImage is false as well.

Two things still have to be checked. The two phone numbers I use should not be relied on by other tests for accounts with a particular state. The app may also close the page or move elsewhere after an exit; I open the island afresh through islandPage rather than reuse the old activity, so that should probably not matter. The refusal of a wrong word, with its toast and the isMember assertion, stays exactly where it is, ahead of the confirm.

@@ -106,6 +106,25 @@
                 && ((android.graphics.drawable.ColorDrawable) again.binding.menuItemFourth.getMenuValueColor().getDrawable()).getColor() == 0xFF3366FF);
     }
 
+    @Test
+    public void aMemberWhoLeavesFromThePageMenuIsOfferedTheJoinAgain() throws Exception {
+        ScreenSteps.signIn("13992000005");
+        long islandId = IslandSteps.island("Ait").id;
+        ScreenSteps.signIn("13992000006");
+        IslandSteps.client().islandJoin(islandId, null).blockingFirst();
+        IslandMgrDialog menu = menu(islandPage(islandId));
+        menu.binding.sectionThird.performClick();
+        View exit = ScreenSteps.field(menu, "exitConfirmDialog");
+        ScreenSteps.await("the exit sheet", () -> IslandSteps.text(exit, "确定") != null);
+        leave(exit, islandId);
+
+        // The reopened page may show its cached copy first, so the header is waited for.
+        IslandHomeActivity page = islandPage(islandId);
+        ScreenSteps.await("the join again", () -> IslandSteps.text(page.getWindow().getDecorView(), "加入"));
+        ScreenSteps.await("the menu entry gone", () -> !page.findViewById(R.id.frameContainer4).isShown());
+        assertFalse(page.findViewById(R.id.levelImage).isShown());
+    }
+
     /**
      * Opens the menu from the page header and waits until the controller's mgrDialog is shown. The
      * page must already have its island loaded.
@@ -184,8 +203,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exit_input_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(IslandSteps.client().islandInfo(islandId).blockingFirst().isMember);
 
-        // Taps the exit_input_default text in the exit sheet, then confirms. Only this path makes
-        // the server drop the membership, which the test polls for.
+        // Only the expected word makes the server drop the membership.
+        leave(exit, islandId);
+    }
+
+    /**
+     * Taps the exit_input_default text in the open exit sheet, confirms, and waits until the server
+     * no longer lists the signed-in account as a member.
+     */
+    private static void leave(View exit, long islandId) throws Exception {
         IslandSteps.text(exit, RuntimeEnvironment.getApplication().getString(R.string.exit_input_default)).performClick();
         IslandSteps.text(exit, "确定").performClick();
         ScreenSteps.await("leaving", () -> !IslandSteps.client().islandInfo(islandId).blockingFirst().isMember);
